On the company fee-collection task screen, the action items can be disabled, either because of the task's own status or because of a special application attached to it. When that happens, tapping an item does nothing at all, so the user cannot tell a deliberate block from a broken screen or a missed tap. Tapping a disabled item in either action list should show a short message saying why it is unavailable, with different wording for the two causes. Which items are blocked, and when, must stay as it is today.

The screen has two action lists, and both end up in `onLevelTask`. That function returns immediately when `operatorAdapter.isStatusEnabled()` is false. The must-do list also has a check of its own in its click listener, so with its status off a tap there never reaches `onLevelTask`. In both cases the tap is swallowed without any feedback.

The status is turned off in two places. `bindTaskDetail` passes `detail.isTaskStatusEnable` to `updateActionsEnabled`, and `checkSpecialApplyStatus` later calls `updateActionsEnabled(false)` when the loaded application has `auditStatus` equal to "1". Both callers know why they are disabling the actions, but the function accepts only a Boolean, so the cause is lost at that point. The tap handler therefore could not explain the block even if it tried to.

I want to keep the cause next to the status. A nullable string, `actionsBlockedReason`, is enough: null means the actions are enabled, and anything else is the text to show. `updateActionsEnabled` then takes that nullable reason instead of a Boolean and derives the adapters' status from it. With a Boolean and a separate text, a caller could disable the actions and forget the reason, or enable them and leave an old reason behind. With one parameter, neither mistake is possible. The function is private, so no other screen is affected by the new parameter.

The alternative is to work out the reason at tap time by reading the detail again. That is easy for `isTaskStatusEnable`, but the `auditStatus` result exists only inside the callback of `loadApplyDetail`, so I would have to store something from there anyway. Storing the finished reason is simpler than storing the status and interpreting it a second time.

The separate check in the must-do listener has to go, because otherwise half of the items would stay silent. `updateActionsEnabled` always gives both adapters the same value, so the check in `onLevelTask` blocks exactly the same taps for that list. The message then lives in one place, and both listeners just fetch the item and hand it over. The comment in the other listener contrasts itself with the must-do list, which would no longer be true, so it needs new wording.

Both causes can apply to the same task. In that case `bindTaskDetail` sets the task status reason first, and the callback arrives afterwards with its own. I let the first reason win by passing `actionsBlockedReason ?: ...` from the callback, because a task whose own status forbids actions stays blocked whatever happens to the application. This does not leave a stale text behind after a reload, since every bind overwrites the reason, with null when the task status allows actions.

Take a detail with `isTaskStatusEnable` false and a tap on the `MARK_REASON` item. Today the must-do listener sees a disabled status and nothing happens. With the new code the listener calls `onLevelTask`, which shows "当前任务状态不可操作" and returns before the `when`. Now take a detail with `isTaskStatusEnable` true and an application that comes back with `auditStatus` "1". A tap on `RESERVE_NEXT` is silent today once the callback has run, and afterwards it shows "该任务已提交特殊申请，当前不可操作". With any `auditStatus` other than "1" the callback still does nothing, so the actions remain as the bind left them.

I keep the second text deliberately neutral. The code tells me only that status "1" blocks the actions; it probably means that the application is under review, but these lines do not confirm it. Saying that an application has been submitted and that actions are unavailable is safe, because the callback runs only for an application that already exists. Between the bind and the callback there is still a short period in which the items are usable. That is how the screen behaves now, and closing it would change what is blocked, so I leave it alone.

One point still has to be checked on a device: whether the adapters, when their status is off, also make the item views unclickable. The existing status check inside the must-do listener suggests that taps do arrive there, so it is probably only a matter of appearance. If the views did refuse clicks, the message would never be triggered.

A test should pin down four cases: the task status alone, the application alone, both together with the task status text winning, and a reload that enables the actions again and clears the reason. Each blocked case should be tried from both lists and should assert that no other screen opens. The reserve detail and received special application detail screens open this one through `start`, whose signature is not involved, so users who arrive from there get the same messages without any further work.

@@ -80,6 +80,12 @@
     private lateinit var calledHistoryAdapter: CalledHistoryAdapter
     private lateinit var operatorAdapter: OperatorAdapter
     private lateinit var mustOperatorAdapter: MustOperatorAdapter
+
+    /**
+     * The text shown when an action item is tapped while the actions are disabled; null while they
+     * are enabled. Only updateActionsEnabled writes it, together with the status of both adapters.
+     */
+    private var actionsBlockedReason: String? = null
     private val taskDetailViewModel: TaskDetailViewModel by viewModel()
     private val followViewModel: FollowViewModel by viewModel()
     private val specialViewModel: FeeCollectionCompanySpecialViewModel by viewModel()
@@ -115,10 +121,10 @@
             mustOperatorAdapter = MustOperatorAdapter()
             adapter = mustOperatorAdapter
             mustOperatorAdapter.C1 { adapter, view, position ->
-                if (mustOperatorAdapter.isStatusEnabled()) {
-                    val item = mustOperatorAdapter.data[position]
-                    onLevelTask(item)
-                }
+                // No status check here, so that a tap on a disabled item reaches onLevelTask, which
+                // blocks it and shows the reason.
+                val item = mustOperatorAdapter.data[position]
+                onLevelTask(item)
             }
         }
 
@@ -134,8 +140,7 @@
 
             operatorAdapter.C1 { adapter, view, position ->
                 val item = operatorAdapter.data[position]
-                // Unlike the must-do list, there is no status check here; onLevelTask's own check
-                // is the only gate for this list.
+                // As with the must-do list, onLevelTask's own status check is the only gate.
                 onLevelTask(item)
             }
         }
@@ -180,6 +185,8 @@
      */
     private fun onLevelTask(bean: LevelTaskBean) {
         if (!operatorAdapter.isStatusEnabled()) {
+            // Both lists come through here, so this is the one place that explains a blocked tap.
+            actionsBlockedReason?.let { ToastUtils.show(it) }
             return
         }
         when (bean.itemValue) {
@@ -335,7 +342,11 @@
                     if (it.finish == true && !TextUtils.isEmpty(it.relationId)) {
                         specialViewModel.loadApplyDetail(it.relationId ?: "") { result ->
                             if (TextUtils.equals("1", result?.auditStatus)) {
-                                updateActionsEnabled(false)
+                                // A reason already set by bindTaskDetail wins: the task's own
+                                // status blocks the actions whatever becomes of the apply.
+                                updateActionsEnabled(
+                                    actionsBlockedReason ?: "该任务已提交特殊申请，当前不可操作"
+                                )
                             }
                         }
                     }
@@ -343,8 +354,14 @@
         }
     }
 
+    /**
+     * Enables both action lists when blockedReason is null; otherwise disables them and keeps the
+     * reason for onLevelTask to show on a tap.
+     */
     @SuppressLint("NotifyDataSetChanged")
-    private fun updateActionsEnabled(enabled: Boolean) {
+    private fun updateActionsEnabled(blockedReason: String?) {
+        actionsBlockedReason = blockedReason
+        val enabled = blockedReason == null
         operatorAdapter.setStatusEnabled(enabled)
         mustOperatorAdapter.setStatusEnabled(enabled)
     }
@@ -356,7 +373,10 @@
 
         // Must come before checkSpecialApplyStatus, below, so that its later callback can turn the
         // actions off again.
-        updateActionsEnabled(detail.isTaskStatusEnable)
+        // Every bind overwrites the reason, so none lingers from an earlier detail.
+        updateActionsEnabled(
+            if (detail.isTaskStatusEnable) null else "当前任务状态不可操作"
+        )
 
         val bind = mBinding
 
